The personal merchant tests take only one kind of run to the end: a fresh wizard with a resident id card. A wizard rebuilt by the system is followed back to step one and then left there, so nothing shows that the user can still finish, or that the abandoned attempts leave no merchant behind. No run with a passport ever reaches the server either. Please cover both through to the saved merchant, since either could break unnoticed. Every check made today must stay, and the address step should not be written out again for each run.

The class comment describes one successful run that ends with the merchant saved on the server, and other tests that show a restart or a refusal. So everything known about a finished certification comes from a single path: a fresh wizard, the default id type and a particular branch. The two situations I care about are a wizard the system has rebuilt and a person who certifies with a passport. Both are ordinary, and neither is taken to a saved merchant.

The rebuilt case is the clearer gap. The test reaches the address step, calls recreate, stores the new instance in cert, waits until the id type picker shows 居民身份证, and ends. That proves the first screen comes back. It does not prove the screen is usable to the end, and it says nothing about what the earlier attempts may have left on the server.

Take the id number 110101199205051238 in that test. With the present lines, the last thing checked after the second recreate is the picker's default text. If the step two or step three work had already stored a merchant under that number, the test would still pass. With the new lines, the lookup for that number must give an empty list at that moment, and after the final submission it must give a list of exactly one.

I want the emptiness check before the last run rather than after it. Once the merchant has been submitted, a stray record and a proper one are hard to tell apart, and a count of two would not say which step wrote the extra one. Checked directly after the second recreate, any record under that number can only come from a run that was never submitted.

The passport case belongs in a test of its own. It starts from open, turns the type wheel three steps, confirms, and asserts that the picker reads 中国护照 before anything is typed. The type has to come first: choosing another type probably clears the id field, so a number typed earlier would be lost. Asserting the picker text also means that a reordered list of types fails right there and not as a puzzling refusal further on.

For the number I use E12345678, which is nine characters. A longer one could be cut by the field, and then the server lookup would search for a value that was never sent. With that input the present class has no finished run to look at, while the new test expects one merchant whose personId is E12345678, whose name is the one typed on step one and whose merchantType is "2".

The obstacle to adding these runs is the address step. In the present test it is a long stretch: open the region picker, check that the city wheel starts on 深圳市, turn the province wheel, wait for 东城区 to load, confirm, type the street, type the email, request the code, wait for the countdown and type the code. Writing that out three times would bury what each test is about, and the wait for the third wheel is just the kind of line that gets lost in a copy.

So I move that stretch into fillAddressStep, which takes the email as its argument. The email is the only value that has to differ, because the existing run deliberately types zhaoliu@ first and corrects it later. All the assertions go with it, including the starting city and the final 北京市 北京市 东城区, so the original test loses no check and the new runs make the same ones.

The helper stops before the agreement box. It would be shorter to tick the box and submit there as well, but the existing test asserts that next is disabled once the code is typed and enabled only after the tick. Folding the tick in would drop that check or force a flag into the helper. Leaving it to the caller keeps those three lines exactly where they are, and costs the new tests one click each.

The bank step needs less. passBankStep confirms the first bank and region, types the sixteen digit account, lets EnterpriseFlows.chooseFirstBranch pick the branch as the rebuilt test already does, and moves on to the address step. I do not use it in the existing successful run. That one is supposed to reach a specific branch, and its expected string contains that branch's code, so it should keep its own steps.

For the server side I turn the lookup by personId into savedMerchants, which returns every match as a list. The present lookup takes the first match and throws when there is none, so it can express neither "nothing saved" nor "saved once". The original test still takes the first entry and still throws on an empty list, so its meaning does not change. The filter keeps the has check, because some merchants probably carry no personId at all.

I keep the field checks in the new runs small: the count, then the type and the name for the passport, and the type for the rebuilt wizard. The full joined row with bank account, region and email is already compared in the original run. I also do not assert a branch code for the first branch, since I would be guessing its value. What these tests should pin down is that the run arrives, once, under the right number.

One assumption needs checking. The rebuilt test now saves 110101199205051238, the same number the original run saves, so the stub server has to start from fresh data for each test. That is probably so already, because otherwise the original run would leave that number taken for the rebuilt test whenever it happened to run first. If it turns out not to hold, the base class is the place to put it right, not this one.

Finally, the class comment has to follow. It says that the private helpers all act on cert, which stops being true once savedMerchants reads only the server, so I limit that sentence to the helpers that drive the wizard. The summary of the other tests should also mention that a recreated wizard can be finished and saves nothing on the way, and that a passport holder gets through. The rule about setting cert again after each recreate stays, and the longer run after the second recreate depends on it.

@@ -1,10 +1,11 @@
 /*
  * Walks the three-step wizard in PersonMerchantCertActivity: identity, then bank with bank, region
  * and branch, then address, email, code and agreement. A successful run ends with the merchant
- * saved on the server and merchantType "2" in the stored account info. The private helpers all act
- * on the field cert, so open or the test must set it first and set it again after each recreate.
- * Other tests show that a recreated wizard starts over at step one, and check the refusals for a
- * taken id number and for missing bank choices.
+ * saved on the server and merchantType "2" in the stored account info. The private helpers that
+ * drive the wizard act on the field cert, so open or the test must set it first and set it again
+ * after each recreate. Other tests show that a recreated wizard starts over at step one, saves
+ * nothing on the way and can still be finished, that a passport holder gets through as well, and
+ * check the refusals for a taken id number and for missing bank choices.
  */
 package com.selmevan.sol.cert;
 
@@ -91,6 +92,48 @@
     private void pick(int id) {
         click(cert.findViewById(id));
         click(picker().findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Goes from the bank step to the address step with the first bank, region and branch.
+     */
+    private void passBankStep() {
+        pick(R.id.bank_picker);
+        pick(R.id.bank_address_picker);
+        type(R.id.bank_account_edit, "6222020200000001");
+        EnterpriseFlows.chooseFirstBranch(cert);
+        next(R.id.address_picker);
+    }
+
+    /**
+     * Fills the address step up to the code; ticking the agreement and submitting are left to the
+     * test.
+     */
+    private void fillAddressStep(String email) {
+        click(cert.findViewById(R.id.address_picker));
+        OptionPicker region = picker();
+        // The city wheel starts on the default region; turning the first wheel one step reloads
+        // the lower wheels, so this waits until the third shows its first district before
+        // confirming.
+        List<BasePickerView> wheels = wheels(region.getWindow().getDecorView());
+        assertEquals("深圳市", wheels.get(1).getSelectedItem().getCharSequence().toString());
+        turn(wheels.get(0), 1);
+        waitUntil(() -> wheels.get(2).getSelectedItem() != null && "东城区".contentEquals(wheels.get(2).getSelectedItem().getCharSequence()));
+        click(region.findViewById(R.id.btn_confirm));
+        assertEquals("北京市 北京市 东城区", picked(R.id.address_picker));
+        type(R.id.address_detail_edit, "东四大街8号");
+        type(R.id.email_edit, email);
+        click(cert.findViewById(R.id.send_verify));
+        waitUntil(() -> ((TextView) cert.findViewById(R.id.send_verify)).getText().toString().endsWith("s"));
+        type(R.id.verify, StubServer.lastCode("13900000002"));
+    }
+
+    /**
+     * All merchants the server holds under the id number, empty if there is none.
+     */
+    private static List<JsonObject> savedMerchants(String personId) {
+        return StubServer.data().getAsJsonArray("merchants").asList().stream().map(e -> e.getAsJsonObject())
+                .filter(e -> e.has("personId") && personId.equals(e.get("personId").getAsString())).toList();
     }
 
     @Test
@@ -133,24 +176,9 @@
         type(R.id.bank_account_edit, "6222020200000001");
         next(R.id.address_picker);
 
-        click(cert.findViewById(R.id.address_picker));
-        OptionPicker region = picker();
-        // The city wheel starts on the default region; turning the first wheel one step reloads
-        // the lower wheels, so the test waits until the third shows its first district before
-        // confirming.
-        List<BasePickerView> wheels = wheels(region.getWindow().getDecorView());
-        assertEquals("深圳市", wheels.get(1).getSelectedItem().getCharSequence().toString());
-        turn(wheels.get(0), 1);
-        waitUntil(() -> wheels.get(2).getSelectedItem() != null && "东城区".contentEquals(wheels.get(2).getSelectedItem().getCharSequence()));
-        click(region.findViewById(R.id.btn_confirm));
-        assertEquals("北京市 北京市 东城区", picked(R.id.address_picker));
-        type(R.id.address_detail_edit, "东四大街8号");
         // The malformed email is not checked yet: next still becomes enabled once the code is
         // typed and the agreement box is ticked.
-        type(R.id.email_edit, "zhaoliu@");
-        click(cert.findViewById(R.id.send_verify));
-        waitUntil(() -> ((TextView) cert.findViewById(R.id.send_verify)).getText().toString().endsWith("s"));
-        type(R.id.verify, StubServer.lastCode("13900000002"));
+        fillAddressStep("zhaoliu@");
         assertFalse(cert.findViewById(R.id.next_btn).isEnabled());
         click(cert.findViewById(R.id.agree_check));
         assertTrue(cert.findViewById(R.id.next_btn).isEnabled());
@@ -176,8 +204,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cert).getResultCode());
         // Finds the new merchant by its id number and checks its saved fields joined with "|",
         // among them merchantType "2", the picked branch's code and the second region's names.
-        JsonObject m = StubServer.data().getAsJsonArray("merchants").asList().stream().map(e -> e.getAsJsonObject())
-                .filter(e -> e.has("personId") && "110101199205051238".equals(e.get("personId").getAsString())).findFirst().orElseThrow();
+        JsonObject m = savedMerchants("110101199205051238").stream().findFirst().orElseThrow();
         assertEquals("赵六|2|13900000002|102584000012|6222020200000001|北京市|东城区|zhaoliu@example.com",
                 String.join("|", List.of("merchantName", "merchantType", "mobileNo", "bankBranchCode", "bankAcount", "province", "county", "email")
                         .stream().map(k -> m.get(k).getAsString()).toList()));
@@ -190,6 +217,29 @@
         follow(done, MainActivity.class);
         // Back on the home screen, the stored account info is refreshed to carry merchantType "2".
         waitUntil(() -> MMKVUtil.getString("account_info").contains("\"merchantType\":\"2\""));
+    }
+
+    @Test
+    public void passportHolderFinishesAndServerHoldsThePassportNumber() {
+        open();
+        // The type is chosen before anything is typed, since a new type empties the id field.
+        click(cert.findViewById(R.id.id_type_picker));
+        OptionPicker types = picker();
+        turn(wheels(types.getWindow().getDecorView()).get(0), 3);
+        click(types.findViewById(R.id.btn_confirm));
+        assertEquals("中国护照", picked(R.id.id_type_picker));
+        type(R.id.name_edit, "赵六");
+        type(R.id.id_card_edit, "E12345678");
+        next(R.id.bank_picker);
+        passBankStep();
+        fillAddressStep("zhaoliu@example.com");
+        click(cert.findViewById(R.id.agree_check));
+        next(0);
+        waitUntil(cert::isFinishing);
+        List<JsonObject> saved = savedMerchants("E12345678");
+        assertEquals(1, saved.size());
+        assertEquals("2", saved.get(0).get("merchantType").getAsString());
+        assertEquals("赵六", saved.get(0).get("merchantName").getAsString());
     }
 
     @Test
@@ -217,10 +267,24 @@
         EnterpriseFlows.chooseFirstBranch(cert);
         assertTrue(cert.findViewById(R.id.next_btn).isEnabled());
         next(R.id.address_picker);
-        // Recreating at step three also returns to step one.
+        // Recreating at step three also returns to step one, and neither abandoned run has saved
+        // a merchant.
         c.recreate();
         cert = c.get();
         waitUntil(() -> "居民身份证".equals(picked(R.id.id_type_picker)));
+        assertTrue(savedMerchants("110101199205051238").isEmpty());
+        // The third run goes through to the end and saves the merchant once.
+        type(R.id.name_edit, "赵六");
+        type(R.id.id_card_edit, "110101199205051238");
+        next(R.id.bank_picker);
+        passBankStep();
+        fillAddressStep("zhaoliu@example.com");
+        click(cert.findViewById(R.id.agree_check));
+        next(0);
+        waitUntil(cert::isFinishing);
+        List<JsonObject> saved = savedMerchants("110101199205051238");
+        assertEquals(1, saved.size());
+        assertEquals("2", saved.get(0).get("merchantType").getAsString());
     }
 
     @Test
